Radiation doses and god mode are lost on every server restart. While the server runs, a player's accumulated radiation survives reconnects, but on shutdown only sources are saved to data.yml. After a restart everyone starts clean and exempted players lose their exemption, so a restart acts as a free cure. Existing data files must still load as before. The radiation level and god mode status of every known player should be saved on shutdown and restored on startup. The meter display can stay tied to the session.

Right now the plugin keeps five pieces of static state. Only `sources` reaches the disk. `onDisable` deletes data.yml, reloads it empty and writes each source under `Sources.<index>.` with its world, coordinates, intensity, radius and power. `loadData` reads that section back on the next start. `playerRadiation`, `playerGod`, `playerMeter` and `playerDisplay` are plain in-memory collections keyed by UUID. The comment above them says this outright: player state "outlasts reconnects" and "only sources are written to disk". So the design already treats a dose as something that belongs to the player across sessions. It just stops at the process boundary.

In practice a restart wipes every dose. The scheduler seeds missing entries with `Radiation.playerRadiation.putIfAbsent(uuid, 0d)`. If a player had built up 37.5 before the restart, the map is empty when the plugin enables again, that call stores 0, and the player is fully healthy. A player who had been put in god mode with the command also loses it. After the restart `playerGod` no longer contains them, the scheduler's `!Radiation.playerGod.contains(...)` check passes, and they can be hurt again without anyone touching a command.

I want data.yml to carry two more things per player: the radiation level and the god flag. The meter is a different case. The event manager removes the player from `playerMeter` when they leave, probably in the quit handler. So at shutdown the meter list only holds players who are online, and none of them is online while the plugin enables. A restored meter entry would also point the view loop, which runs every 20 ticks, at a player who is not on the server, and that loop probably looks the player up and assumes it exists. The meter is a session toggle, so I leave it out. The boss bars in `playerDisplay` are created on demand by the scheduler and can't be serialised anyway, so they stay out too.

For the layout I use a new `Players` section next to `Sources`, with one child per UUID string, each holding `Radiation` and `God`. I considered two parallel structures instead: a plain list of god UUIDs and a separate map of doses. Keying everything by player keeps each person's state in one block. It is easier to read by hand and matches how the sources are grouped. The `Sources` section and its keys stay exactly as they are. A server running an older build only ever reads `Sources`, so it simply ignores the new section. An existing data.yml has no `Players` section and should load exactly as it does today.

Writing happens in `onDisable`, after the source loop and before `dataFile.save(file)`. Because the file is deleted and recreated first, players whose state no longer exists do not linger either. I collect the union of `playerRadiation.keySet()` and `playerGod` into a `HashSet`, because a god-mode player may never have been ticked and so may have no radiation entry. For each UUID I write `Radiation` only when the map holds a value, and I always write `God` as a boolean. This needs `HashSet` and `Set` imported from java.util.

For loading, `loadData` currently returns early when there is no `Sources` section. If I put the player code after that, it would never run on a server that has players but no sources. So I split the body. `loadData` keeps the `Filled` default handling, then calls `loadSources()` and `loadPlayers()`. `loadSources` is the old loop with its early return, unchanged. `loadPlayers` has its own early return when `Players` is missing and otherwise walks the keys. Both run inside `onEnable`'s existing `loadData()` call, which sits before the command, listener and scheduler are set up. The restored doses are therefore in place before `putIfAbsent` could overwrite them with 0.

Each key is parsed with `UUID.fromString`. If someone hand-edits the file and leaves a bad key, that would throw `IllegalArgumentException` and stop `onEnable` partway, and the command and listener would never be registered. I catch it, skip the entry and log a warning through the plugin logger. One broken entry costs one player's state, not the whole plugin. The dose is restored only when `dataFile.contains(path + "Radiation")` holds. That way a god-only entry doesn't get a 0 dose that the scheduler would otherwise have seeded itself. In practice the effect is the same, but the map then reflects only what was saved. God mode is added only when the flag is true and the UUID is not already in the list, so a repeated load cannot create duplicates.

Here is the example with values. A player has 37.5 radiation and god mode when the server stops. Today data.yml ends up with only `Sources.*`. On restart `playerRadiation` gets 0 on the first tick and `playerGod` is empty. With the change, data.yml also holds `Players.<uuid>.Radiation: 37.5` and `Players.<uuid>.God: true`. On restart `playerRadiation` maps that UUID to 37.5, `putIfAbsent` leaves it alone, and `playerGod` contains the UUID again. A second player with 12.0 and no god mode gets `Radiation: 12.0` and `God: false`, and only the dose comes back.

For the event manager, the `get(...) == null` check on the radiation map probably initialises a dose for newcomers. A restored player now has a non-null value and keeps it, which is the intended result. Commands that toggle god mode add to and remove from `playerGod`, so whatever state that list is in at shutdown is what gets saved.

Three comments become untrue and need mending. The class Javadoc says only sources are kept between runs. The field comment says only sources reach the disk. The `onEnable` comment talks only about sources being loaded first. I also extend the `onDisable` comment to say where player state is written. The bad-UUID path is an edge case on its own: the catch has to come before the path string is used, and the loop must `continue` rather than return so later entries still load.

A test should stop the plugin, start it again and check three things. A player's dose survives with the same value. A god-mode player is still immune. A player who had the meter on does not see "Radiation rate" after the restart until they toggle it again. A data file containing only `Sources` should load with the same sources as before and no player state. A file with a malformed key under `Players` should still enable the plugin and restore the other entries.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -16,14 +18,15 @@
 
 /**
  * Plugin entry point; holds the shared static state used by commands and the listener, and keeps
- * sources in data.yml between runs.
+ * sources and player radiation state in data.yml between runs.
  */
 public class Radiation extends JavaPlugin {
     private static Radiation plugin;
     public static Radiation getPlugin() { return plugin; }
 
     /**
-     * Player state is keyed by UUID so it outlasts reconnects; only sources are written to disk.
+     * Player state is keyed by UUID so it outlasts reconnects; sources, radiation levels and god
+     * mode are written to disk, while meters and boss bars last only for the session.
      */
     public static List<Source> sources = new ArrayList<>();
     public static List<UUID> playerMeter = new ArrayList<>();
@@ -41,8 +44,8 @@
         file = new File(getDataFolder(), "data.yml");
         dataFile = YamlConfiguration.loadConfiguration(file);
 
-        // Saved sources must be loaded before the command, listener and scheduler start, so they
-        // see them from the first use.
+        // Saved sources and player state must be loaded before the command, listener and scheduler
+        // start, so they see them from the first use.
         loadData();
 
         getCommand("radiation").setExecutor(new RadiationCommand());
@@ -55,7 +58,8 @@
 
     public void onDisable() {
         // The old file is deleted and reloaded empty, so entries of removed sources do not linger;
-        // sources are rewritten as Sources.0, Sources.1 and so on, in list order.
+        // sources are rewritten as Sources.0, Sources.1 and so on, in list order; player state
+        // follows under Players.<uuid>.
         file.delete();
 
         file = new File(getDataFolder(), "data.yml");
@@ -77,6 +81,18 @@
             dataFile.set(path + "Power", source.getPower());
         }
 
+        //Write player state to data.yml
+        Set<UUID> players = new HashSet<>(playerRadiation.keySet());
+        players.addAll(playerGod);
+        for(UUID uuid : players) {
+            String path = "Players." + uuid + ".";
+
+            Double radiation = playerRadiation.get(uuid);
+            if(radiation != null)
+                dataFile.set(path + "Radiation", radiation);
+            dataFile.set(path + "God", playerGod.contains(uuid));
+        }
+
         try {
             // On failure the trace is printed and shutdown continues.
             dataFile.save(file);
@@ -93,6 +109,11 @@
         }
 
 
+        loadSources();
+        loadPlayers();
+    }
+
+    private void loadSources() {
         // Nothing to load on a first run or when no source was saved.
         if(dataFile.getConfigurationSection("Sources") == null)
             return;
@@ -116,4 +137,27 @@
             sources.add(source);
         }
     }
+
+    private void loadPlayers() {
+        // Files written before player state was saved have no Players section.
+        if(dataFile.getConfigurationSection("Players") == null)
+            return;
+
+        //Restore radiation levels and god mode
+        for(String key : dataFile.getConfigurationSection("Players").getKeys(false)) {
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                getLogger().warning("Skipping player entry with invalid UUID: " + key);
+                continue;
+            }
+            String path = "Players." + key + ".";
+
+            if(dataFile.contains(path + "Radiation"))
+                playerRadiation.put(uuid, dataFile.getDouble(path + "Radiation"));
+            if(dataFile.getBoolean(path + "God") && !playerGod.contains(uuid))
+                playerGod.add(uuid);
+        }
+    }
 }
